The payload of a change-number response can only be read through its public field. Java callers have no getData() to call or pass as a method reference, and Kotlin callers cannot destructure the response in a declaration or lambda parameter. Both should work and hand back the very payload the response was built with. Existing reads of data must keep working, so handlers can be written naturally in either language.

The class stores its payload in one public final field, data, which carries the JsonName annotation. The constructor checks the argument for null and assigns it, and the next member after that is toString. Between the two there is no way to ask for the payload by method call. The field is enough for a plain read, but a field cannot be used as a method reference, and Kotlin destructuring needs a component1() function, which a bare field does not supply. The class's own Kotlin metadata already names both getData and component1, so the Java side is narrower than the shape it announces.

I want two small readers next to the constructor: getData() for Java and component1() for Kotlin. Kotlin accepts a Java method with the right name and signature as a component function, so no extra marker is needed. Both return the stored reference directly. Wrapping or duplicating the payload would make the new routes differ from the field, and that would be a trap for anyone mixing them. The null check stays where it is, in the constructor. I see no reason to repeat it on each read.

The tempting alternative is to make the field private once there is an accessor. I am leaving it public. Kotlin handlers in this program already read response.data and go on to the error messages inside it, and any Java code reading the field directly would stop compiling. With both present, response.data in Kotlin yields the same object whether it resolves to the field or to the getter, because the getter does nothing except return the field. The comment above the field needs to mention the new readers, since it is the place that explains what depends on that value.

Take a response built with a payload p. Today response.data gives p, while response.getData() in Java and val (payload) = response in Kotlin do not compile. Afterwards all three give p, the same instance. A two-part form, val (payload, extra) = response, still does not compile, which is right because there is only one component to offer. Program code also keeps a nullable response in a live event, and destructuring does not lift the need for a null check there before unpacking.

One thing still has to be checked: how the JSON mapper treats getters. The annotation sits on the field, so mapping is probably field based. If the mapper also looks at getters, getData() corresponds to the key data, which is the name the field already uses, so I expect no second key. A test should build a response, assert by identity that the field, getData() and component1() return the payload passed in, and include a Kotlin case that destructures the response in a lambda parameter, because only compiling that form proves the convention is met.

@@ -62,7 +62,9 @@
     private static long cipherKey;
 
     // The only instance state; it is final, set once in the constructor, and is the only value the
-    // returned text, hashCode and the data comparison in equals depend on.
+    // returned text, hashCode and the data comparison in equals depend on. getData and component1,
+    // both named in the @Metadata above, return this same reference; the field stays public for
+    // callers that read it directly.
     @JsonName(name = "data")
     public final NumberChangeData data;
 
@@ -85,6 +87,26 @@
     public ChangeNumberMutationResponse(NumberChangeData data) {
         RuntimeChecks.checkNotNullParameter(data, "");
         this.data = data;
+    }
+
+    /**
+     * Returns the payload of this response, for Java callers that need a method rather than the
+     * field, for example as {@code ChangeNumberMutationResponse::getData}.
+     *
+     * @return the same instance that was passed to the constructor
+     */
+    public final NumberChangeData getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload as the first and only destructuring component, so that Kotlin callers can
+     * write {@code val (payload) = response} or unpack the response in a lambda parameter.
+     *
+     * @return the same instance as {@link #getData()}
+     */
+    public final NumberChangeData component1() {
+        return data;
     }
 
     // The text is built from data alone, but producing it first runs the state check below; any
